The quote template sheet draws every card in one plain column that does not scroll by itself. Someone with more templates than fit in the available height has no way, within the sheet, to reach the lower cards, and every card is composed even when it cannot be seen. The cards should scroll while the title, subtitle and divider stay in place, and cards that are off screen should not all be built up front. Short lists and the empty message should keep their current spacing, tapping a card should do what it does today, and existing callers should need no changes.

QuoteTemplateList puts everything into a single Column: the title, the subtitle, the divider, a 15dp gap, and then either a message or a for loop that emits one QuoteTemplateItem and one 10dp gap per template. A Column has no scrolling of its own and composes all of its children at once. With a few templates that works. With many, the column uses up its available height and the remaining cards are squeezed or cut off, unless some ancestor happens to scroll. The sheet should not depend on that, so the fix belongs here.

The simplest remedy would be verticalScroll on the outer Column. I decide against it for two reasons. The title and subtitle would scroll away together with the cards, although they tell the user what the cards are for. Every card would also still be composed up front, along with its remembered TemplateClickAction. A LazyColumn that holds only the cards solves both: the header stays in the outer Column, and cards are composed as they come into view.

The LazyColumn goes into a private composable, QuoteTemplateCards, which QuoteTemplateList calls in its non-empty branch. This keeps the sheet function readable as header plus body, and the public signatures of QuoteTemplateList and QuoteTemplateItem do not change. I considered letting callers pass in the scroll state, but onClick is the last parameter, so a new parameter after it would break any call that uses a trailing lambda. One placed earlier would break positional calls. Nothing here needs that state, so LazyColumn keeps its own default state.

Height needs the most care. A vertical lazy list throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. I don't know that every host of this sheet gives it a bounded height, so I cap the list with heightIn(max = ...) at the screen height from LocalConfiguration. If the parent's limit is lower, that limit wins, because heightIn cannot exceed the incoming constraints. If the parent sets no limit, the list still gets a finite one.

I also avoid weight. Column measures its unweighted children in order and offers each one the height that is left. The card list is the last child, so it already receives exactly the space below the header. A weight would add nothing in a bounded parent, and in an unbounded one there is no finite remaining height to share out. This does rely on nothing being placed after the list in that Column, which is why the bottom spacing has to live inside the list.

The spacing should come out the same as now. Take three templates. At present there is a 15dp gap, then three cards with a 10dp gap after each, so 45dp of vertical space around the cards. In the new list, the content padding gives 15dp above the first card and 10dp below the last, and Arrangement.spacedBy(10.dp) gives two gaps between cards, which again adds up to 45dp. The horizontal 15dp moves from each item's modifier into the content padding, so a card that fills the maximum width is as wide as before. LazyColumn wraps its content when the content is short, so a sheet with three cards does not grow to full height.

For a long list, assume 40 templates, cards 60dp high, and 700dp left below the header. The present column would need 15 + 40 × 70 = 2815dp for the gap and cards, so roughly the first ten cards fit and the rest do not. The new list takes the 700dp, composes about the cards that fit in it, and reaches the others by scrolling. The leading 15dp moves from the shared part of the sheet into the list's padding so that it scrolls too; otherwise cards would disappear below a blank strip instead of at the divider. The empty branch therefore needs its own 15dp gap above the message, and its result stays the same: a gap, the message and another gap.

The click action keeps its remember call with onClick, template and dismiss as keys. I leave the items without explicit keys. The only template property used here is title, and two templates may well share a title, which would make a lazy list with title keys throw. Without keys, items are identified by position. If the list is reordered, the template key on remember still rebuilds the action, so a card never triggers the wrong template. A card that scrolls off screen loses its remembered action and gets an equivalent one when it returns.

The comment at the top of the file says that QuoteTemplateList builds the click actions and does not mention scrolling, so it has to be updated. The comment above the empty check also needs to describe both gaps.

A Compose UI test should pin down a long list in a fixed-height box: the last title does not exist at first, it appears after scrolling to its index, tapping it calls onClick with that template, and the sheet title remains displayed. A second test should place the sheet inside a vertically scrolling parent and check that it composes without throwing. The empty list deserves a test that the message is shown. One thing still has to be checked in the hosts: a lazy list does not support intrinsic measurements, so none of them may size the sheet with IntrinsicSize.

@@ -1,20 +1,26 @@
 /*
- * Draws a sheet of quote templates: a title, subtitle and divider, then either an empty-list
- * message or one clickable card per template. QuoteTemplateList builds each card's click action
- * from its onClick, the template and dismiss, and QuoteTemplateItem wraps that action again before
- * passing it to UnderlinedSurface.
+ * Draws a sheet of quote templates: a title, subtitle and divider that stay in place, then either
+ * an empty-list message or a scrolling list with one clickable card per template.
+ * QuoteTemplateCards builds each card's click action from onClick, the template and dismiss, and
+ * QuoteTemplateItem wraps that action again before passing it to UnderlinedSurface.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,6 +49,33 @@
   }
 }
 
+// The cards scroll on their own. This must stay the last child of the sheet's column, because it may
+// take all the height that is left there.
+@Composable
+private fun QuoteTemplateCards(
+  quoteTemplates: List<QuoteTemplate>,
+  dismiss: () -> Unit,
+  onClick: (QuoteTemplate) -> Unit,
+) {
+  // A lazy list needs a finite maximum height. The parent's limit applies when it is smaller; the
+  // screen height applies when the parent sets none.
+  val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+  LazyColumn(
+    modifier = Modifier.heightIn(max = maxListHeight),
+    contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    items(quoteTemplates) { template ->
+      // Keyed on all three captured values, so a card's action is rebuilt when its template or
+      // either callback changes.
+      val clickAction = remember(onClick, template, dismiss) {
+        TemplateClickAction(onClick, template, dismiss)
+      }
+      QuoteTemplateItem(Modifier, template, clickAction)
+    }
+  }
+}
+
 @Composable
 public fun QuoteTemplateList(
   modifier: Modifier = Modifier,
@@ -65,9 +98,10 @@
       ResourceStrings.getStringResource(2131952541),
     )
     SheetDivider()
-    Gap(Modifier.height(15.dp))
-    // An empty list shows the message and one 15dp gap instead of any cards.
+    // An empty list shows the message between two 15dp gaps instead of any cards. The card list
+    // brings its own spacing, so that it scrolls with the cards.
     if (quoteTemplates.isEmpty()) {
+      Gap(Modifier.height(15.dp))
       SheetMessage(
         Modifier.padding(horizontal = 15.dp),
         ResourceStrings.getStringResource(2131952539),
@@ -75,16 +109,7 @@
       )
       Gap(Modifier.height(15.dp))
     } else {
-      for (template in quoteTemplates) {
-        val itemModifier = Modifier.padding(horizontal = 15.dp)
-        // Keyed on all three captured values, so a card's action is rebuilt when its template or
-        // either callback changes.
-        val clickAction = remember(onClick, template, dismiss) {
-          TemplateClickAction(onClick, template, dismiss)
-        }
-        QuoteTemplateItem(itemModifier, template, clickAction)
-        Gap(Modifier.height(10.dp))
-      }
+      QuoteTemplateCards(quoteTemplates, dismiss, onClick)
     }
   }
 }
